An asset held in memory cannot be changed once it exists. Its album, attachment and uploader can be read but not replaced, so code in the app that moves an asset, swaps its attachment or learns its uploader cannot show the new state from the object it already holds.

Let callers obtain an altered version of an asset for each of these, leaving the asset they started from untouched. An attachment's URL and media type must change together: giving only one is refused, while removing an attachment or taking over another asset's must both work. Subclasses need a way to keep their own type.

The class holds four values of its own: the album id, the attached URL, the attached media type and the uploader. They are protected fields, each read through a public getter. The header says that data moves in through the copy or Parcel constructor, and neither lets an ordinary caller say that one value should be different. The copy constructor takes every value from its source, so a copy is just as fixed as the asset it came from.

That matters because an asset is used after it arrives. The proxy reads the attached URL and the attached media type from a cover asset, the chat presenter compares the attached media type with MediaType.AUDIO, and the live stream data manager reads the uploader's account id before it updates a text asset. When the app itself causes a change to one of these values, the object in hand goes stale, and the remaining choice is probably to fetch the asset again.

The plain answer would be setters. I don't want them here. These objects are handed to several parts of the app, and the comment in the copy constructor already warns that the uploader is shared by reference. If a list and a detail screen hold the same asset, a setter called by one changes what the other displays without telling it. Returning an altered copy avoids that, and the copy constructor already does nearly all the work.

A builder is the other candidate. It would need its own set of fields and a way to carry over whatever AssetShortResponse holds, which this class copies only through super(copy). A method that copies first and then replaces one value gets the inherited part from that call and adds no second list of fields to keep in step. Such methods also chain, and they work on an asset made with the empty constructor.

Take an asset whose album id is 12. Today the nearest thing to changing it is new AssetResponse(asset), and the result still carries 12. With the new method, asset.withAlbumId(34L) returns an object whose albumId field is 34, while the field in the first asset stays 12. Passing null clears the album id on the copy, which matches a field that is a boxed Long and so can already be empty.

The attachment needs more care, because the URL and the media type describe one thing between them. With separate methods for each, a caller could replace a picture's URL with that of an audio clip, forget the type, and produce an asset that is displayed wrongly. So I take both in one call. Starting from an asset with neither value, withAttachment("clip-url", MediaType.AUDIO) gives a copy with both set, and the first asset still has neither.

That call refuses an incomplete pair. A null or empty URL, a null type, or MediaType.NULL raises IllegalArgumentException. MediaType.NULL belongs in that list because the getter hands it to the helper next to the stored value, so it probably stands for "no type". For example, withAttachment("clip-url", MediaType.NULL) throws, where storing it would leave a URL whose kind nobody knows. Clearing is a deliberate act, so it gets a method of its own that sets both fields to null.

Taking over the attachment of another asset also needs its own method. Done through the getters, it would pass along whatever the helpers substitute for a missing value, probably MediaType.NULL for an absent type, and the strict method would then reject it. Reading the other asset's fields directly moves the pair exactly as stored, including the case where that asset has no attachment, or where the data it was built from filled in only one half. I don't judge data that already exists; only values supplied by a caller are checked.

The uploader follows the rule the copy constructor already has: the reference is stored and the account is not duplicated. Every altered copy therefore shares its uploader with its source unless the uploader is the value being replaced. I extend the comment in the copy constructor to say so, since anyone who changes a shared account in place would see the effect in more objects than before. Null is accepted and leaves the copy without an uploader.

Subclasses are the real trap. AssetFullResponse extends this class, and a method that simply called new AssetResponse(this) would always return a plain AssetResponse, dropping whatever the subclass adds. I route every copy through one protected method, so a subclass can override it and return its own kind. Until AssetFullResponse does so, calling one of these methods on it yields a plain AssetResponse. That has to be stated in the comment, and the override there is a sensible follow-up once its copy constructor has been checked.

Existing callers are not affected. The four getters keep their names, return types and bodies, the fields keep their names and types, and all three constructors assign what they assigned before. The header comment does need correcting, since it describes the constructors as the only way data moves in. The two attachment fields also deserve a short remark that they go together, because a subclass can still write to them directly.

Tests should check first that the source asset is unchanged after each call, and that the copy keeps the values that were not asked to change, inherited ones included. Then come the attachment cases: both halves set, each of the four refused inputs, removal, and taking over from an asset that has only a URL, which must leave the type field null. A last case should define a small subclass that overrides the copying method and confirm that the result of withAlbumId is an instance of that subclass.

@@ -1,8 +1,9 @@
 /*
  * Describes an asset with its album id, an attached asset URL, the attached media type and the
  * uploading account, on top of the fields inherited from AssetShortResponse. Data moves in through
- * the copy or Parcel constructor. It moves out through writeToParcel and the getters, which hand
- * each field to an inherited helper. The enum is parceled by ordinal rather than by name.
+ * the copy or Parcel constructor, or through the with methods, which return an altered copy and
+ * leave the asset they are called on as it was. It moves out through writeToParcel and the getters,
+ * which hand each field to an inherited helper. The enum is parceled by ordinal rather than by name.
  */
 package com.altazo.sdk.responses;
 
@@ -21,6 +22,7 @@
     };
 
     protected Long albumId;
+    // The URL and the media type describe one attachment, so they are only replaced together.
     protected String attachedAssetURL;
     protected MediaType attachedMediaType;
     protected AccountShortResponse uploader;
@@ -33,8 +35,17 @@
         this.albumId = copy.albumId;
         this.attachedAssetURL = copy.attachedAssetURL;
         this.attachedMediaType = copy.attachedMediaType;
-        // A reference copy: the new object shares the same AccountShortResponse as the source.
+        // A reference copy: the new object shares the same AccountShortResponse as the source. The
+        // same holds for the copies returned by the with methods, unless they replace the uploader.
         this.uploader = copy.uploader;
+    }
+
+    /**
+     * Makes the copy that the with methods alter and return. A subclass that does not override this
+     * gets a plain AssetResponse from them, without the fields it adds itself.
+     */
+    protected AssetResponse copyForChange() {
+        return new AssetResponse(this);
     }
 
     protected AssetResponse(Parcel in) {
@@ -70,6 +81,13 @@
         return internalGetId(albumId);
     }
 
+    /** Returns a copy of this asset with the given album id; null leaves the copy without one. */
+    public AssetResponse withAlbumId(Long newAlbumId) {
+        AssetResponse changed = copyForChange();
+        changed.albumId = newAlbumId;
+        return changed;
+    }
+
     public String getAttachedAssetURL() {
         return internalGetString(attachedAssetURL);
     }
@@ -79,8 +97,49 @@
         return internalGetEnum(attachedMediaType, MediaType.NULL);
     }
 
+    /**
+     * Returns a copy of this asset that carries the given attachment instead of its present one.
+     *
+     * @throws IllegalArgumentException if the URL is null or empty, or if the media type is null or
+     *                                  MediaType.NULL
+     */
+    public AssetResponse withAttachment(String url, MediaType mediaType) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("An attachment needs a URL");
+        }
+        if (mediaType == null || mediaType == MediaType.NULL) {
+            throw new IllegalArgumentException("An attachment needs a media type");
+        }
+        return copyWithAttachment(url, mediaType);
+    }
+
+    /** Returns a copy of this asset with the attachment of the other one, exactly as stored there. */
+    public AssetResponse withAttachmentOf(AssetResponse other) {
+        // Reads the fields, not the getters, so that a missing value stays missing.
+        return copyWithAttachment(other.attachedAssetURL, other.attachedMediaType);
+    }
+
+    /** Returns a copy of this asset that has no attachment. */
+    public AssetResponse withoutAttachment() {
+        return copyWithAttachment(null, null);
+    }
+
+    private AssetResponse copyWithAttachment(String url, MediaType mediaType) {
+        AssetResponse changed = copyForChange();
+        changed.attachedAssetURL = url;
+        changed.attachedMediaType = mediaType;
+        return changed;
+    }
+
     public AccountShortResponse getUploader() {
         return internalGetCustomObj(uploader, AccountShortResponse.class);
+    }
+
+    /** Returns a copy of this asset that refers to the given uploader; null leaves it without one. */
+    public AssetResponse withUploader(AccountShortResponse newUploader) {
+        AssetResponse changed = copyForChange();
+        changed.uploader = newUploader;
+        return changed;
     }
 
     @Override
